Turning the "flying" furniture effect off leaves the cabinet, the table and the chair wherever their last wander happened to stop. That spot can be tens of pixels from where the scene first placed them. The pieces stay stranded there until flying is turned on again. The per-frame depth tweaks for the cabinet box and the lamp are measured against the original spots, so they stay skewed for as long as the furniture sits off its spot. When flying is disabled, each piece should settle back to its starting position at its usual gentle pace.

Today updateFurniture first clears every modifier on cabinet, table and chair with A(). When flyingSetting is enabled it then starts a wanderWithin loop for the cabinet and the table, and for the chair while chairVisible is true. When flying is disabled nothing else happens. Each wanderWithin step moves a piece to a random point in its zone, so a piece can be anywhere in frontZone, leftZone or rightZone at the moment the setting is switched off. Clearing the modifiers freezes it there. No code path puts it back, because the starting coordinates only appear as literals in onSceneInit, in the zone rectangles and in the per-frame depth updates.

The depth update in a(pSecondsElapsed) measures cabinet.q() - 387, cabinet.r() - 316, 0 - table.q(), 360 - table.r(), chair.q() - 385 and 317 - chair.r(). In other words it measures how far each piece has drifted from its starting spot. While flying runs these offsets are meant to vary. Once flying is off they should fall back to zero, but with the pieces frozen off-spot they keep whatever value they had at the moment of the switch. The stranded position is therefore not only a cosmetic oddity. It also keeps cabinetBox and lamp adjusted for a drift that no longer animates.

Take a concrete case. Flying was stored as 25, so setFlying leaves a value of 100. The cabinet has wandered to (420, 300), inside frontZone's 387..437 by 296..336. Flying is then disabled. Today the cabinet stays at (420, 300) indefinitely, and the depth terms carry 33 and -16 for it every frame. What I want is for the cabinet to travel back to (387, 316) and then stop. After that the same terms read 0.

The starting coordinates currently live in three unrelated places: the constructors in onSceneInit, the RectF literals of the zones, and the arithmetic in the depth update. The zone comment already asks the reader to keep the zones in step with onSceneInit by hand. A return-home step would add a fourth copy of the same six numbers. I'd rather name them once as static constants, one X and one Y each for the cabinet, the table and the chair. The constructors, the depth update and the new return path then all read from the same place.

I also want to express the zones in terms of those constants. The margins stay exactly as they are now. frontZone stays 387..437 by 296..336, written as the cabinet's home plus 0..50 horizontally and ±20 vertically. leftZone stays -30..0 by 350..370, written as the table's home minus 30..0 and ±10. rightZone stays 375..395 by 311..323, written as the chair's home ±10 and ±6. The rectangles come out identical, so the wandering itself is unchanged. The constants are compile-time primitives declared above the zones, so static initialisation order is not a concern. The zone comment changes to say that the zones are derived from the home constants rather than kept in step by hand.

For the return itself there are two obvious choices. I could snap each piece straight back with b(x, y), the way slideOffScreen teleports decorations and resetBoy teleports the boy. Or I could glide it home. A snap would make every piece jump visibly the instant the preference changes. That reads as a glitch rather than as the furniture landing. Gliding at the same speed the piece used while wandering feels consistent with the effect being switched off. So I'll add a small helper that mirrors wanderWithin, without the loop. It computes the Euclidean distance from the current q(), r() to the home point with the same FloatMath.sqrt and Math.pow pattern. It divides by flyingSetting.getValue() * strWeight / 100, the same speed formula. Then it runs a single org.andengine.c.a.g modifier with the same easing argument that wanderWithin uses.

I considered remembering each piece's position at the moment flying is enabled and returning to that. It would be fragile. If flying is toggled on while a piece is already mid-drift, the remembered point is itself off-spot. The fixed positions from onSceneInit are the ones the depth update is anchored to, so those are the right target.

The helper needs two guards. First, when the piece is already home, the distance is zero. That is the normal case when onSceneInit calls updateFurniture with flying disabled. A modifier with zero duration is pointless, so below one pixel of distance it simply places the piece with b(homeX, homeY) and returns. Second, the speed can be zero or negative. That happens if flyingSetting still holds a default-constructed Setting whose value has never been through setFlying, because the 2v + 50 transform only runs there. In that case dividing would give an infinite or negative duration. So the helper snaps to home in the same way instead of creating a modifier.

When the glide finishes, the modifier's completion hook calls b(homeX, homeY) once more. The modifier should already end on the destination, so this is normally a no-op. It guarantees the depth offsets land on exactly zero rather than on a float residue, and it costs nothing. Unlike wanderWithin, the completion does not start another move, so the piece then rests.

The weights stay paired with their pieces exactly as in the enabled branch: 1 for the cabinet, 0.7f for the table and 0.4f for the chair. For the example above, a value of 100 gives the cabinet speed 1.0. The distance from (420, 300) to (387, 316) is the square root of 1089 + 256, about 36.7, so the trip takes about 36.7 seconds. Take a table stranded at (-20, 365) with the same setting. The distance is the square root of 400 + 25, about 20.6, and at speed 0.7 it takes about 29.5 seconds. That is slow, but it is the same pace at which the table drifted away, and the distances involved are bounded by the small zones.

Re-entry is safe. If setFlying is called again while a piece is gliding home, updateFurniture runs A() first and so clears the homeward modifier. The enabled branch starts wandering from wherever the piece is. The disabled branch restarts the glide from the current position, which is again correct. The chair is sent home whether or not it is visible. chairVisible is only consulted in the enabled branch, and moving a hidden chair is harmless. The children attached to these pieces ride along as they already do while wandering: the dog and cabinetBox on the cabinet, the boy and the lamp on the table, the kite rope on the chair.

Nothing else about the public surface changes. setFlying still rewrites the caller's value to 2v + 50. updateFurniture is still the only thing it triggers. The enabled branch still chooses the same random targets within the same rectangles. The depth update keeps its shape and only reads its reference coordinates from the constants, with the same values 387, 316, 0, 360, 385 and 317 as before.

A test should enable flying and let the scene tick long enough for the pieces to move. It should then disable flying, tick past the longest possible return, and check that the cabinet, table and chair report q() and r() equal to 387/316, 0/360 and 385/317. A second case should disable flying from the start and check that the pieces never leave those spots, which exercises the zero-distance snap.

@@ -20,13 +20,27 @@
 
 public final class HarmonyScene extends WallpaperScene {
 	/**
-	 * Each zone holds the starting spot of the entity that wanders in it: the cabinet at (387,
-	 * 316), the table at (0, 360) and the chair at (385, 317). Keep them in step with the
-	 * positions in onSceneInit.
-	 */
-	private static final RectF frontZone = new RectF(387, 296, 437, 336);
-	private static final RectF leftZone = new RectF(-30, 350, 0, 370);
-	private static final RectF rightZone = new RectF(375, 311, 395, 323);
+	 * Starting spots of the furniture. onSceneInit places the pieces here, the depth updates
+	 * measure drift from here, and the pieces return here when flying is disabled.
+	 */
+	private static final float CABINET_HOME_X = 387;
+	private static final float CABINET_HOME_Y = 316;
+	private static final float TABLE_HOME_X = 0;
+	private static final float TABLE_HOME_Y = 360;
+	private static final float CHAIR_HOME_X = 385;
+	private static final float CHAIR_HOME_Y = 317;
+
+	/**
+	 * Each zone holds the starting spot of the entity that wanders in it, and is derived from
+	 * the home constants above: (387, 296, 437, 336), (-30, 350, 0, 370) and (375, 311, 395,
+	 * 323).
+	 */
+	private static final RectF frontZone = new RectF(CABINET_HOME_X, CABINET_HOME_Y - 20,
+			CABINET_HOME_X + 50, CABINET_HOME_Y + 20);
+	private static final RectF leftZone = new RectF(TABLE_HOME_X - 30, TABLE_HOME_Y - 10,
+			TABLE_HOME_X, TABLE_HOME_Y + 10);
+	private static final RectF rightZone = new RectF(CHAIR_HOME_X - 10, CHAIR_HOME_Y - 6,
+			CHAIR_HOME_X + 10, CHAIR_HOME_Y + 6);
 
 	// Subentities
 	private org.andengine.c.f.e backdrop;
@@ -79,18 +93,19 @@
 
 		// Static stuff
 		backdrop = new org.andengine.c.f.e(0, 0, rm.getBackgroundRegion(), vbo);
-		cabinet = new org.andengine.c.f.e(387, 316, rm.getCabinetRegion(), vbo);
+		cabinet = new org.andengine.c.f.e(CABINET_HOME_X, CABINET_HOME_Y,
+				rm.getCabinetRegion(), vbo);
 
 		dog = new Dog(rm.getDogTexture(),
 				(HarmonyWallpaperService) getService());
 
 		cabinetBox = new org.andengine.c.f.e(-120, 184, rm.getCabinetBoxRegion(), vbo);
-		table = new org.andengine.c.f.e(0, 360, rm.getTableRegion(), vbo);
+		table = new org.andengine.c.f.e(TABLE_HOME_X, TABLE_HOME_Y, rm.getTableRegion(), vbo);
 		boy = new org.andengine.c.f.a_2(-80, 92,
 				rm.getBoyTexture(), vbo);
 		boyArm = new org.andengine.c.f.e(-3, 16, rm.getBoyArmRegion(), vbo);
 		lamp = new org.andengine.c.f.e(325, 50, rm.getLampRegion(), vbo);
-		chair = new org.andengine.c.f.e(385, 317, rm.getChairRegion(), vbo);
+		chair = new org.andengine.c.f.e(CHAIR_HOME_X, CHAIR_HOME_Y, rm.getChairRegion(), vbo);
 
 		kiteRope = new KiteRope((HarmonyWallpaperService) getService());
 		ropeKite = new org.andengine.c.f.e(-8, -34, rm.getRopeKiteRegion(), vbo);
@@ -284,6 +299,12 @@
 			if (chairVisible) {
 				wanderWithin(chair, rightZone, 0.4f);
 			}
+		} else {
+			// Without flying the furniture settles back where onSceneInit put it, so a piece that
+			// wandered off its starting spot is not left stranded there.
+			returnHome(cabinet, CABINET_HOME_X, CABINET_HOME_Y, 1);
+			returnHome(table, TABLE_HOME_X, TABLE_HOME_Y, 0.7f);
+			returnHome(chair, CHAIR_HOME_X, CHAIR_HOME_Y, 0.4f);
 		}
 	}
 
@@ -702,6 +723,48 @@
 	}
 
 	/**
+	 * Moves the given entity back to its starting spot at its wandering speed, then leaves it
+	 * there.
+	 * 
+	 * @param entity
+	 *            {@link org.andengine.c.f.e}
+	 * @param homeX
+	 *            Starting X of the entity
+	 * @param homeY
+	 *            Starting Y of the entity
+	 * @param strWeight
+	 *            Weight of the desired speed, as in wanderWithin
+	 */
+	private void returnHome(final org.andengine.c.f.e entity, final float homeX,
+			final float homeY, final float strWeight) {
+		float x1 = entity.q();
+		float y1 = entity.r();
+
+		float distance = FloatMath.sqrt((float) Math
+				.pow(x1 - homeX, 2)
+				+ (float) Math.pow(y1 - homeY, 2));
+		float unitSpeed = flyingSetting.getValue() * strWeight / 100.0f;
+
+		// Already home, or no usable speed: place the entity directly.
+		if (distance < 1.0f || unitSpeed <= 0) {
+			entity.b(homeX, homeY);
+			return;
+		}
+
+		float duration = distance / unitSpeed;
+		org.andengine.c.a.g modifier = new org.andengine.c.a.g(duration,
+				x1, homeX, y1, homeY, org.andengine.d.h.a.b.a()) {
+			protected void a(final org.andengine.c.c_2 pItem) {
+				super.a(pItem);
+				// Land exactly on the spot, so the depth offsets read zero.
+				entity.b(homeX, homeY);
+			}
+		};
+		modifier.f();
+		entity.a(modifier);
+	}
+
+	/**
 	 * Drops the meteorite and hides it when the fall ends.
 	 */
 	private void dropMeteorite() {
@@ -756,14 +819,14 @@
 		super.a(pSecondsElapsed);
 		// Depth updates
 		cabinetBox.e((cabinetBox.e()
-				+ (cabinet.q() - 387) + (0 - table.q()))
+				+ (cabinet.q() - CABINET_HOME_X) + (TABLE_HOME_X - table.q()))
 				/ cabinetBox.e());
 		cabinetBox.f((cabinetBox.f()
-				+ (cabinet.r() - 316) + (360 - table.r()))
+				+ (cabinet.r() - CABINET_HOME_Y) + (TABLE_HOME_Y - table.r()))
 				/ cabinetBox.f());
-		lamp.e((lamp.e() + (0 - table.q()) + (chair.q() - 385))
+		lamp.e((lamp.e() + (TABLE_HOME_X - table.q()) + (chair.q() - CHAIR_HOME_X))
 				/ lamp.e());
-		lamp.f((lamp.f() + (table.r() - 360) + (317 - chair.r()))
+		lamp.f((lamp.f() + (table.r() - TABLE_HOME_Y) + (CHAIR_HOME_Y - chair.r()))
 				/ lamp.f());
 
 		// Meteorite cooldown
